The image picker lets a user choose pictures only one at a time, by tapping each cell's marker. There is no way to take the pictures of the open folder in one go, or to drop just that folder's pictures while keeping those chosen elsewhere. Resetting the selection is also unreliable: it empties the list, but cells on screen stay dimmed and marked, and the count shown by the listener goes stale. The adapter should offer folder-wide "choose all, up to the cap" and "clear this folder" actions, and a status check for the folder. A reset should leave the screen and the reported count in step with the list.

Today the adapter changes the shared selection in two places, and the main one is the marker's click listener inside `convert`. That listener adds or removes a single path built as `mDirPath + "/" + item`. It then sets the marker drawable and the colour filter on the two views it captured, and calls `checkSize()`, which passes `mSelectedImage.size()` to `onChoosedChanged`. Everything else in the class, save one method, only reads the list. The one other writer is `chooseReset()`, which calls `mSelectedImage.clear()` and nothing more. Its own comment admits that no count is reported and no visible cell is redrawn.

That leaves two gaps. The first is a missing feature. A folder with dozens of pictures needs dozens of taps. Undoing a folder's choices needs the same again, and there is no way to ask whether a folder is fully chosen. The second is a real inconsistency. After `chooseReset()` the list is empty, but every cell on screen still shows `pictures_selected` with the dark `#77000000` overlay until it scrolls away and is bound again. The listener still holds the old count. Both gaps have one cause: the only code that knows how to draw a cell's selection state is inlined in three places in `convert`, tied to the views of a single cell.

So the first thing I want is one private method that draws a cell for a given state. `showSelection(image, select, selected)` sets `pictures_selected` and the `#77000000` filter when the cell is chosen. Otherwise it sets `picture_unselected` and clears the filter. The deselect branch, the select branch and the closing block of `convert` all call it. That closing block then covers both states, so the separate `mImageView.setColorFilter(null)` near the top of `convert` becomes redundant and goes away. The last call now clears any dimming a reused cell carried over, instead of that early reset doing it. The early `setImageResource(..., picture_unselected)` reset stays, because the header comment describes it.

To redraw cells from outside `convert`, the adapter has to know which views are on screen and what each one shows. I keep a map from the marker `ImageView` to a small holder with both views and the full path. `convert` writes that entry every time it binds a cell. List views reuse cell views, so a recycled marker simply overwrites its own entry. The map never grows beyond the number of cell views ever created, and each entry names the item the view shows right now. A private `refreshBoundCells()` walks the map and calls `showSelection` with `mSelectedImage.contains(path)` for each cell. An entry for a view that is off screen costs one harmless redraw, and `convert` draws it again anyway when it comes back.

The obvious alternative is `notifyDataSetChanged()`. The base `CommonAdapter` probably extends `BaseAdapter`, but nothing in this class calls that method, so I would be leaning on a base I should still check. A full rebind would also reload every picture through `setImageByUrl` and briefly flash the `pictures_no` placeholder, just to change a marker. The map touches only the two drawables that really change.

The folder actions need the folder's file names, and `mDatas` is the wrong source. It is static, and the constructor assigns it. The activity builds a new adapter for each folder, so by the time an older adapter runs a bulk action, `mDatas` may hold another folder's names. Joined with this adapter's `mDirPath`, those names would produce paths that do not exist. I add a private final `mDirItems` that keeps the list handed to this constructor. The static field stays as it is, since other code may read it.

`selectAllInDir()` walks `mDirItems` in list order. It stops as soon as `mSelectedImage.size()` reaches `size` and adds every path not already present. Pictures chosen earlier, in this folder or another, keep their place. That matters because `itemClicked` reports `indexOf` in the shared list as the picture's position. It then redraws the visible cells, calls `checkSize()` once, and returns how many paths it added. A full selection still reports the count and returns 0, which matches a marker tap at the cap: that tap changes nothing but still calls `checkSize()`.

`clearDir()` removes this folder's paths and leaves every other folder's choices alone. The activity seeds the list with `addAll(defaults)`, so a path could appear twice. I therefore remove each path in a loop until `remove` returns false. That way no copy survives to keep a cell dimmed, and the return value counts every removal. It also redraws and reports once. `isDirAllSelected()` returns true only when every path of the folder is in the list. An empty folder returns false, so a "select all" toggle never shows as checked for a folder with nothing in it.

`chooseReset()` keeps its name and its clearing. After clearing, it now redraws the bound cells and calls `checkSize()`, so the listener hears a count of 0. This is a visible change for anyone using a listener. It is exactly what the task asks for, and the comment that said nothing was reported or redrawn has to go. The activity clears the list directly, not through this method, so it is not affected.

Here is an example. Suppose `mDirPath` is "/sdcard/DCIM", the items are "a.jpg", "b.jpg" and "c.jpg", `size` is 2, and the list already holds "/sdcard/Pictures/x.jpg". Today, reaching the cap takes a tap on "a.jpg"'s marker, which adds "/sdcard/DCIM/a.jpg" and reports 2; taps on the other markers then do nothing. With the change, `selectAllInDir()` adds "/sdcard/DCIM/a.jpg" and then stops, because the size is 2. It returns 1, reports 2, and redraws: a.jpg is dimmed, while b.jpg and c.jpg stay plain. A later `clearDir()` removes only "/sdcard/DCIM/a.jpg", returns 1 and reports 1. "/sdcard/Pictures/x.jpg" is still chosen.

A second example: with a.jpg and b.jpg chosen and both cells on screen, `chooseReset()` today empties the list. Both cells stay dimmed with the selected marker, and the listener keeps showing 2. Tapping a dimmed marker then adds the picture, because `contains` is false, so the user sees the opposite of what happens. After the change, both cells turn plain at once and the listener receives 0.

The single-tap paths behave exactly as before. Deselecting removes the first occurrence, draws the unselected state and reports. Selecting below the cap adds, draws the chosen state and reports. At the cap it only reports. `itemClicked` and its indices are untouched, and so are the path format, the public static fields and the listener calls. `getSelectImgs()` still returns the shared list itself.

A test should pin down several cases. `selectAllInDir()` must respect the cap and preserve the order of earlier choices. `clearDir()` must leave other folders' paths and remove duplicates. `isDirAllSelected()` must be false for an empty folder. Each bulk action and `chooseReset()` must call `onChoosedChanged` exactly once, with the new size. It should also check that an adapter built for a second folder does not change what the first adapter's `selectAllInDir()` adds, which is the reason for `mDirItems`. Finally, a bound cell's marker drawable and colour filter should follow the list after each bulk action.

@@ -17,8 +17,10 @@
 import com.velsalia.www.zhanghome.imagechoose.utils.ViewHolder;
 import com.velsalia.www.zhanghome.interfaces.ImageChoosedListener;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MyAdapter extends CommonAdapter<String>
 {
@@ -34,6 +36,18 @@
      * Static, so each constructor call replaces the list that every instance sees.
      */
     public static List<String> mDatas;
+
+    /**
+     * This adapter's own file names. mDatas is static and may already belong to another folder's
+     * adapter when a folder action runs, so those actions read this list instead.
+     */
+    private final List<String> mDirItems;
+
+    /**
+     * Cells bound by convert, keyed by their selection marker. A reused marker overwrites its own
+     * entry, so the map never holds more entries than there are cell views.
+     */
+    private final Map<ImageView, BoundCell> mBoundCells = new HashMap<ImageView, BoundCell>();
 
     /**
      * 可供选择的图片个数
@@ -56,6 +70,7 @@
         this.mDatas = mDatas;
         this.mDirPath = dirPath;
         this.size = size;
+        this.mDirItems = mDatas;
     }
 
     /**
@@ -76,10 +91,9 @@
 
         final ImageView mImageView = helper.getView(R.id.id_item_image);
         final ImageView mSelect = helper.getView(R.id.id_item_select);
-
-        // Clears any dimming left on a reused cell; the check at the end of convert dims it again
-        // if the item is selected.
-        mImageView.setColorFilter(null);
+        // Remembers which item this cell shows now, so folder actions and resets can redraw it.
+        mBoundCells.put(mSelect, new BoundCell(mImageView, mSelect, mDirPath + "/" + item));
+
         //设置ImageView的点击事件
         mImageView.setOnClickListener(new View.OnClickListener()
         {
@@ -108,8 +122,7 @@
                 if (mSelectedImage.contains(mDirPath + "/" + item))
                 {
                     mSelectedImage.remove(mDirPath + "/" + item);
-                    mSelect.setImageResource(R.drawable.picture_unselected);
-                    mImageView.setColorFilter(null);
+                    showSelection(mImageView, mSelect, false);
                     checkSize();
                 } else
                 // 未选择该图片
@@ -118,10 +131,7 @@
                     // reports the count.
                     if(mSelectedImage.size() < size){
                         mSelectedImage.add(mDirPath + "/" + item);
-                        mSelect.setImageResource(R.drawable.pictures_selected);
-                        // Black at alpha 0x77, a semi-transparent dark overlay that marks the
-                        // picture as chosen.
-                        mImageView.setColorFilter(Color.parseColor("#77000000"));
+                        showSelection(mImageView, mSelect, true);
                     }
                     checkSize();
                 }
@@ -131,12 +141,9 @@
         /**
          * 已经选择过的图片，显示出选择过的效果
          */
-        if (mSelectedImage.contains(mDirPath + "/" + item))
-        {
-            // Restores the chosen look when a selected item is bound again.
-            mSelect.setImageResource(R.drawable.pictures_selected);
-            mImageView.setColorFilter(Color.parseColor("#77000000"));
-        }
+        // Draws the marker and the dimming for either state, so a reused cell also loses any
+        // dimming left from the item it showed before.
+        showSelection(mImageView, mSelect, mSelectedImage.contains(mDirPath + "/" + item));
     }
 
     public void itemClicked(int position,boolean is_checked,String item,String mDirPath)
@@ -166,10 +173,118 @@
         }
     }
 
+    /**
+     * Selects every image of this folder that is not chosen yet, in list order, until the shared
+     * selection holds size paths. Images chosen earlier, in this or any other folder, keep their
+     * place. Reports the new count once and returns how many images were added.
+     */
+    public int selectAllInDir()
+    {
+        int added = 0;
+        for (String item : mDirItems)
+        {
+            if (mSelectedImage.size() >= size)
+            {
+                break;
+            }
+            String path = mDirPath + "/" + item;
+            if (!mSelectedImage.contains(path))
+            {
+                mSelectedImage.add(path);
+                added++;
+            }
+        }
+        refreshBoundCells();
+        checkSize();
+        return added;
+    }
+
+    /**
+     * Removes every image of this folder from the shared selection, including repeated paths,
+     * and keeps the images chosen in other folders. Reports the new count once and returns how
+     * many entries were removed.
+     */
+    public int clearDir()
+    {
+        int removed = 0;
+        for (String item : mDirItems)
+        {
+            String path = mDirPath + "/" + item;
+            while (mSelectedImage.remove(path))
+            {
+                removed++;
+            }
+        }
+        refreshBoundCells();
+        checkSize();
+        return removed;
+    }
+
+    /**
+     * True when every image of this folder is in the shared selection; false for an empty folder.
+     */
+    public boolean isDirAllSelected()
+    {
+        if (mDirItems.isEmpty())
+        {
+            return false;
+        }
+        for (String item : mDirItems)
+        {
+            if (!mSelectedImage.contains(mDirPath + "/" + item))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void chooseReset()
     {
-        // Empties the shared selection only; no count is reported and no visible cell is redrawn
-        // here.
+        // Empties the shared selection, redraws the cells this adapter has bound and reports the
+        // new count of 0.
         mSelectedImage.clear();
+        refreshBoundCells();
+        checkSize();
+    }
+
+    private void refreshBoundCells()
+    {
+        for (BoundCell cell : mBoundCells.values())
+        {
+            showSelection(cell.image, cell.select, mSelectedImage.contains(cell.path));
+        }
+    }
+
+    private void showSelection(ImageView image, ImageView select, boolean selected)
+    {
+        if (selected)
+        {
+            select.setImageResource(R.drawable.pictures_selected);
+            // Black at alpha 0x77, a semi-transparent dark overlay that marks the picture as
+            // chosen.
+            image.setColorFilter(Color.parseColor("#77000000"));
+        } else
+        {
+            select.setImageResource(R.drawable.picture_unselected);
+            image.setColorFilter(null);
+        }
+    }
+
+    /**
+     * The two views of one cell and the full path of the item they currently show.
+     */
+    private static class BoundCell
+    {
+        final ImageView image;
+        final ImageView select;
+        final String path;
+
+        BoundCell(ImageView image, ImageView select, String path)
+        {
+            this.image = image;
+            this.select = select;
+            this.path = path;
+        }
     }
 }
